The look of a lyric row is decided piecemeal: text size, weight and colour each work out for themselves whether the line is active, and only the colour also considers whether it is past. To see what an active, past or upcoming line looks like, a reader has to combine three separate conditions, and a restyle of one state can easily miss one of them. Make each state's complete look readable and adjustable in one place. Rows must look exactly as they do now, and KaraokeLineItem must keep its present parameters.

KaraokeLineItem receives two booleans, isActive and isPast, and turns them into three visual properties inside the Text call. The font size is an if on isActive, the font weight is another if on isActive, and the colour is a when that checks isActive first, then isPast, then falls through. The same question is therefore asked three times in a row, and the answer for a single state is spread over three arguments.

That is harmless today, because the three conditions agree. The awkwardness is in what the code hides. A lyric line really has three states: active, past and still to come. Nothing in the two ifs says so, and the when covers the colour only. If someone wants past lines slightly smaller, they have to turn the size condition into a three-way one and repeat the precedence that the colour branch already sets out in its comment. Getting that order wrong in one argument would give a row with the size of one state and the colour of another.

I want a single when that chooses a whole appearance, with one branch per state. A small private class, KaraokeLineAppearance, holds the colour, size and weight, and a private composable, lineAppearance, returns the right one. KaraokeLineItem asks for it once at the top and passes the three values to Text. The function has to be composable because it reads MaterialTheme.colorScheme, which is only available during composition.

Past and upcoming lines share 17.sp and FontWeight.Normal. Writing those two values in both branches would swap one kind of repetition for another, so I make them the defaults of the class. The colour gets no default, since it differs in every state. The branches then read as intended: the active line overrides size and weight, while the other two supply only a colour.

The existing arguments suggest another route, which is to build a TextStyle and hand it to the style parameter of Text. I decide against it. Passing a fresh style there would replace the one the row takes from its surroundings unless I merged the two, and that could quietly alter things like line height. Keeping color, fontSize and fontWeight as separate arguments leaves the way Text resolves them untouched. I also leave the two booleans in the signature instead of introducing a state type for them: the function is internal, so other code in the module probably calls it with those parameters, and a tidy-up of the styling is no reason to disturb that.

Two examples show that the outcome holds. With isActive true and isPast false, the present lines give 22.sp, FontWeight.Bold and the primary colour; the new first branch gives the same three values. With isActive false and isPast true, the present lines give 17.sp, FontWeight.Normal and onSurfaceVariant at an alpha of 0.6; the new second branch supplies that colour, and the defaults supply the size and weight.

The remaining combinations need the same care. When both flags are false, the result is 17.sp, normal weight and onSurface, before and after. When both are true, the colour branch today lets the active state win, and the size and weight ignore isPast altogether, so the row looks fully active. Because isActive stays the first branch of the new when, that precedence now covers all three properties through one check. I keep the comment that explains it, and I reword the one on past lines so that it mentions weight as well as size.

Beyond the function itself, the class needs imports for Color and TextUnit, as its properties spell out those types. The overview comment at the top of the file describes who does what, so it should also say where the look of a row is decided. The text, the note symbol for empty lines, the click handling, the padding and the centring have nothing to do with the state of the line, and I leave them alone.

A test should go through KaraokeLineItem, since the new pieces are private to the file. Composing it with each of the four flag combinations and checking the resolved size, weight and colour in the text layout would pin the behaviour down. The case with both flags true matters most, because it is the only one that depends on the order of the branches.

@@ -3,7 +3,8 @@
  * recomposition, the active line is the last line that has already started, found by
  * LrcParser.activeIndex. One effect records the list's scroll interactions into isUserInteracting,
  * and another scrolls to the active line when it changes. KaraokeLineItem draws each row, and
- * tapping a row calls onSeekTo.
+ * tapping a row calls onSeekTo. How a row looks depends on whether its line is active, past or
+ * still to come; lineAppearance decides that in one place.
  */
 package xyz.ixberix.teletune.lyrics
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,20 +63,38 @@
 /** One lyric line: the active one large and in the primary colour, past ones dimmed. */
 @Composable
 internal fun KaraokeLineItem(line: LrcLine, isActive: Boolean, isPast: Boolean, onClick: () -> Unit) {
+    val appearance = lineAppearance(isActive, isPast)
     // A line with no text, such as an instrumental break, is shown as a note symbol so the row
     // still has height and can be tapped.
     Text(
         text = line.text.ifEmpty { "♪" },
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
         textAlign = TextAlign.Center,
-        fontSize = if (isActive) 22.sp else 17.sp,
-        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
-        color = when {
-            // The active line takes precedence, so it is never shown dimmed.
-            isActive -> MaterialTheme.colorScheme.primary
-            // Past lines keep their normal size and only fade to 60% opacity.
-            isPast -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-            else -> MaterialTheme.colorScheme.onSurface
-        },
+        fontSize = appearance.fontSize,
+        fontWeight = appearance.fontWeight,
+        color = appearance.color,
     )
 }
+
+/**
+ * How a lyric line is drawn. The defaults are the plain size and weight shared by every line but
+ * the active one; the colour differs in each state, so it has no default.
+ */
+private class KaraokeLineAppearance(
+    val color: Color,
+    val fontSize: TextUnit = 17.sp,
+    val fontWeight: FontWeight = FontWeight.Normal,
+)
+
+/** Picks the look of a line that is active, past or, when neither flag is set, still to come. */
+@Composable
+private fun lineAppearance(isActive: Boolean, isPast: Boolean): KaraokeLineAppearance {
+    val colors = MaterialTheme.colorScheme
+    return when {
+        // The active line takes precedence, so it is never shown dimmed.
+        isActive -> KaraokeLineAppearance(colors.primary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        // Past lines keep the plain size and weight and only fade to 60% opacity.
+        isPast -> KaraokeLineAppearance(colors.onSurfaceVariant.copy(alpha = 0.6f))
+        else -> KaraokeLineAppearance(colors.onSurface)
+    }
+}
